Splash login can be started by user name or by usid, and nothing stops one from starting while another is still running. Both then report to the splash view. A late failure of the older attempt can hide the loading indicator while the newer one is still waiting, or show an error after the newer one has already succeeded.

Only the most recently started login should report its outcome. An older one still running should be dropped, with its loading indicator hidden before the new one's is shown. A login that runs alone must behave as it does today.

Each login entry point today is self-contained. It asks the view to show loading, builds its own DisposableObserver, subscribes it to the request and adds it to mCompositeDisposable. That registration lets the request be disposed together with everything else in the container, but nothing relates one login to another. Neither method asks whether a login is already on its way, so two calls close together give two live observers that both talk to the same view.

The two outcomes are not independent for the view. It has one loading indicator and one idea of whether the user is logged in, yet either observer may change both. The one that answers last wins, and network timing decides which that is. The cause is therefore missing ownership: the presenter never records which login the view is currently waiting for.

Take loginByUsid("abc") followed by loginByUserName(map) before the first answer is back. Suppose the usid request then returns code "10000" with the message "expired". Under the present lines the view gets showLoading twice, then hideLoading and showError(true, "expired") while the name login is still running. When that one returns code "1", loginSuccess follows an error that no longer meant anything. With the new lines the second call disposes the usid observer, the view gets hideLoading and then showLoading, and the only outcome it hears is loginSuccess.

The opposite order is worse. If the name login succeeds first and the usid request then fails in transport, the present code calls showError(false, "") and hideLoading after loginSuccess has already run. A view that is still attached would be told of a failure for a user who is logged in. After the change the usid observer is gone by the time the name request is subscribed, so its transport failure has no route to the view.

I let the newest call win instead of ignoring a call made while another is pending. Ignoring would be shorter, but it would throw away the credentials the user has just supplied in favour of an older token that may be stale. The later call is the better statement of what the user wants. It also keeps the promise that calling either login method starts a request, which a silent early return would break.

The rule has to hold across both entry points, because the overlap that matters most is between them. The body of loginByUsid does the same handling as the name login, as its own comment says, with only the endpoint differing. Writing the tracking into two copies would mean setting and clearing the same field in twice as many places, and forgetting one would bring the problem back. So I give both methods one private path, startLogin, which receives the request Observable. Each public method only picks its endpoint.

The state itself is one field, mPendingLogin, holding the observer whose outcome has not arrived. When a new login starts and the field is set, I call remove on mCompositeDisposable. That method takes the observer out of the container and disposes it, which fits since that is where every login is already registered. Clearing the whole container would also stop the old login, but it would dispose anything else registered there too, and that is more than this rule needs.

The loading indicator needs care. The dropped login has called showLoading, and the hideLoading that would have come with its failure never will. If the view opens something new on each showLoading, it could be left with one too many. So I hide loading for the dropped login before showing it for the new one. Both calls happen in the same turn, so there is probably no visible flicker, though that depends on how the view implements them.

The boolean that remove returns covers one more case. If the container has been emptied in the meantime, for example when a view goes away, the field may still point to an observer that was disposed there. Then remove returns false, nothing is hidden, and a freshly attached view does not receive a hideLoading for an indicator it never showed.

The field must be cleared before the outcome is passed on, not after. If the view reacts to showError by starting another login at once, that retry should not look like an overlap with a login that has already answered. I therefore reset it at the top of both onNext and onError, outside the view action, so it also happens when no view is attached. I set it before subscribing, because an immediate scheduler in a test could deliver the answer inside subscribe, and a later assignment would then mark a finished login as pending.

For a login that runs alone the sequence stays as it is. A response with code "0" still leads to showLoading, hideLoading and showError(false, message), and a transport failure still calls showError before hideLoading. I leave that last order alone, since it is a separate question. The request object is now created just before showLoading instead of after it. The chain subscribes it later, so creating it probably sends nothing. Dropping a login also only stops its result from arriving here; the server may already have handled it. The activity creates this presenter with its no-argument constructor, so I add no constructor parameter.

A test should use a mock view, immediate schedulers and two subjects standing in for the endpoints. It should start the usid login, then the name login, emit a failure from the first and check that no error is shown, then emit code "1" from the second and check for exactly one loginSuccess. The reverse order of calls deserves the same check. A further case should let a login fail, start another, and verify that only one hideLoading has been seen up to that point, which pins down that a finished login is not treated as pending. A last case should empty the container between two logins and expect no hideLoading at all.

@@ -1,5 +1,6 @@
 /*
- * Runs the two splash login requests and forwards each outcome to the attached SplashView. Both
+ * Runs the two splash login requests and forwards the outcome of the newest to the attached
+ * SplashView. A login still running when another starts is dropped and its loading hidden. Both
  * methods follow the same sequence. Each calls showLoading, builds a DisposableObserver, calls the
  * AirClassApi endpoint on the io scheduler with results delivered on the Android main thread, and
  * registers the observer in mCompositeDisposable. A response with code "1" passes its data to
@@ -13,6 +14,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,8 +27,26 @@
 
 public class SplashPresenterImpl extends DorreniaBasePresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter {
 
+    // The last login started whose outcome has not arrived yet.
+    private DisposableObserver<ResponseBean<UserBean>> mPendingLogin;
+
     @Override
     public void loginByUserName(Map<String, String> map) {
+        startLogin(AirClassApiManager.getInstance().getAirClassApi().login(map));
+    }
+
+    private void startLogin(Observable<ResponseBean<UserBean>> request) {
+        // Only the newest login may report to the view. An older one is disposed, and its loading
+        // is hidden here because its own outcome never arrives. remove returns false if the
+        // observer was already cleared from the container; then there is nothing to hide.
+        if (mPendingLogin != null && mCompositeDisposable.remove(mPendingLogin)) {
+            ifViewAttached(new MvpBasePresenter.ViewAction<SplashContract.SplashView>() {
+                @Override
+                public void run(SplashContract.SplashView splashView) {
+                    splashView.hideLoading();
+                }
+            });
+        }
         // Mosby's ifViewAttached runs the action only while a view is attached; if the activity is
         // gone, the action is dropped.
         ifViewAttached(new MvpBasePresenter.ViewAction<SplashContract.SplashView>() {
@@ -38,6 +58,8 @@
         DisposableObserver<ResponseBean<UserBean>> disposableObserver = new DisposableObserver<ResponseBean<UserBean>>() {
             @Override
             public void onNext(ResponseBean<UserBean> userBeanResponseBean) {
+                // Cleared before the view is told, so a retry made from there is no overlap.
+                mPendingLogin = null;
                 // Codes are compared as strings; the success branch does not call hideLoading,
                 // since the view finishes into the next screen.
                 if (userBeanResponseBean.getCode().equals("1")) {
@@ -63,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingLogin = null;
                 ifViewAttached(new MvpBasePresenter.ViewAction<SplashContract.SplashView>() {
                     @Override
                     public void run(SplashContract.SplashView splashView) {
@@ -80,9 +103,11 @@
 
             }
         };
+        // Set before subscribing, so an outcome delivered at once still clears it.
+        mPendingLogin = disposableObserver;
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
         // observeOn moves onNext and onError to the main thread so the view can be touched there.
-        AirClassApiManager.getInstance().getAirClassApi().login(map)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposableObserver);
@@ -93,58 +118,9 @@
 
     @Override
     public void loginByUsid(String usid) {
-        ifViewAttached(new MvpBasePresenter.ViewAction<SplashContract.SplashView>() {
-            @Override
-            public void run(SplashContract.SplashView splashView) {
-                splashView.showLoading();
-            }
-        });
         // Same handling as loginByUserName; only the endpoint differs, taking the usid token
         // instead of the credential map.
-        DisposableObserver<ResponseBean<UserBean>> disposableObserver = new DisposableObserver<ResponseBean<UserBean>>() {
-            @Override
-            public void onNext(ResponseBean<UserBean> userBeanResponseBean) {
-                if (userBeanResponseBean.getCode().equals("1")) {
-                    UserBean userBean = userBeanResponseBean.getData();
-                    ifViewAttached(new MvpBasePresenter.ViewAction<SplashContract.SplashView>() {
-                        @Override
-                        public void run(SplashContract.SplashView splashView) {
-                            splashView.loginSuccess(userBean);
-                        }
-                    });
-                } else {
-                    ifViewAttached(new MvpBasePresenter.ViewAction<SplashContract.SplashView>() {
-                        @Override
-                        public void run(SplashContract.SplashView splashView) {
-                            splashView.hideLoading();
-                            splashView.showError(TextUtils.equals("10000", userBeanResponseBean.getCode()), userBeanResponseBean.getMsg());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<SplashContract.SplashView>() {
-                    @Override
-                    public void run(SplashContract.SplashView splashView) {
-                        splashView.showError(false, "");
-                        splashView.hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // Token login uses the loginByUsid endpoint with the same threading as the name login.
-        AirClassApiManager.getInstance().getAirClassApi().loginByUsid(usid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(disposableObserver);
-        mCompositeDisposable.add(disposableObserver);
+        startLogin(AirClassApiManager.getInstance().getAirClassApi().loginByUsid(usid));
     }
 
 }
